On the email-and-password recovery screen, pressing Next with an empty email or password does nothing the user can notice, and an error stays up while the user is already correcting it. Make the form guide the user. A refused submit should put the cursor in the field that stopped it and leave it there, also with a hardware Enter key. Leaving a field should check it. Typing in a field should remove that field's message and any 404 or 422 reply, but not the other field's message. When several messages apply, show email first, then password, then the server reply.

The form has one error view and two validators that both write to it. Each validator asks `StringUtil` for a message, shows it if there is one, and otherwise calls `setError(null)`. So the view holds whatever was written last, and nothing records which field, or which server reply, a message came from. That missing record is the root of most of the awkwardness here.

The silent refusal comes from the last step of each validator. When there is no message, it still returns false if its field is empty. Take an empty email with an empty password. `validateEmail("")` gets no message, clears the view and returns false, so the password is not checked and the request condition fails. The user presses Next and sees no message and no movement. With the new lines the validation result is the same, but `actionNext` then calls `mEditEmail.requestFocus()`, so the cursor lands where input is needed.

A second input shows the other half. Suppose the email passes and the password is empty. Today `validatePass("")` clears the view and returns false, and again nothing happens. Under the new lines `isEmailValid` is true, `isPasswordValid` is false, and focus goes to `mEditPassword`. I could show a "required" text instead, but that would need a new string resource and its translations, and moving the cursor answers the question without any wording.

There is already a `focusListener` that revalidates a field on gaining focus, but `addActionNext` attaches only the key and editor action listeners. Simply attaching it as written would make things worse. Say the email is malformed and its message is showing, and the user taps into the empty password field. The listener runs `validatePass("")`, which clears the view, and since that returns false the email is not looked at again. The one useful message vanishes at the moment it matters.

So I want the check to run when a field is left rather than entered. On entry the user has not yet had a chance to type, while on leaving the text is as finished as it will get. I keep the `focusListener` name and its shape and turn the condition round. Each branch then checks only its own field, because with separate messages there is no need to decide which of the two may speak. An empty field that is left behind stays quiet, as the validator has no message for it.

The separate messages are three strings: `emailError`, `passwordError` and `serverError`. `showCurrentError` picks the first one present in that order and hands it to the existing `setError`, which still does the hiding and showing. Email before password matches the order in which `actionNext` validates. The server reply comes last because a fault in the typed text is something the user can fix straight away, and a reply about an earlier submit matters less than that.

Keeping the server reply apart is not just tidiness. After a 404 both field messages are empty, since both checks passed before the request went out, so the reply is what shows. If the user then moves from the password to the email, the password check runs and passes. With a shared slot that pass would erase the reply before it had been read. With its own slot the reply survives until the user types or submits again, and `actionNext` clears it at the start of every attempt.

For typing I use one `TextWatcher` on both fields. `afterTextChanged` receives the edited field's own text object, so comparing it with `mEditEmail.getText()` is enough to tell the two apart. It drops that field's message and the server reply, then redraws. If the email and the password are both at fault, correcting the email reveals the password message, which is still true because that text has not changed. I do not revalidate on each keystroke, as that would complain about an address the user is halfway through typing.

Text watchers differ from the other listeners in one respect: `addTextChangedListener` accumulates where the `setOn...` methods replace. The view setup probably can run again for a new intent, so `addActionNext` may be called twice on the same fields. I therefore keep the watcher as a single instance and remove it before adding it. Removing one that is not there does nothing, so the first run is fine.

Moving focus during a key event has a trap. The key listener handles only the press of Enter and lets the release through. A single-line `EditText` can react to an Enter release by moving focus to the next view down. If the press has just sent the cursor from the password back to the email, the release would arrive at the email field and could push the cursor away again. So I consume both halves of Enter while still submitting only on the press. The noticeable consequence is that releasing Enter no longer advances focus by itself, which is what the refused submit needs.

Moving focus also fires the focus listener synchronously, so I check that this cannot let a bad form through. If the email fails, `mEditEmail.requestFocus()` may cause the password to be checked, which can change `isPasswordValid`, but `isEmailValid` stays false and the request condition still fails. If the password fails, the email is checked again on the same text that has just passed, and `isPasswordValid` stays false. Any password message found on the way ranks below the email one.

One case deserves a plain statement. With a valid email and a rejected password, the user may clear the email and press Next. Today the view goes blank, because the empty email clears it. With the new lines the password message remains, since it still applies, and the cursor goes to the email. I think that is right: the message is true, and the cursor shows what has to come first.

For the rest of the program little moves. `PhoneEnterActivity` starts this screen by its class, and the generated view binding forwards clicks to `onClick`, and neither depends on how messages are stored. The validators keep their signatures and their return values. The one difference for a caller is that a passing check no longer wipes a message belonging to the other field. The 404 and 422 texts and the re-enabling of Next stay as they are.

Tests should pin the behaviour at the screen rather than the strings behind it. An empty form followed by Next leaves focus on the email and sends nothing, and a good email with an empty password leaves it on the password, including after a full Enter press and release. A malformed email stays reported when the user moves on to an empty password, and goes away at the next character typed in the email. A 404 reply should survive moving between the fields and disappear on typing in either. Finally, with both fields at fault, fixing the email should bring up the password message.

@@ -2,14 +2,18 @@
  * Lets a user recover an account with email and password. A successful request stores the email,
  * the returned verification token and the restore-flow marker in the login bundle, then starts
  * phone entry in a fresh task. Next, Enter and IME Done on either field all run actionNext, which
- * validates the email first and the password only after the email passes. A single error view
- * shows whichever message was set last, including 404 and 422 replies. The "no password" link
- * forwards the typed email to the email-only recovery screen.
+ * validates the email first and the password only after the email passes. A refused submit moves
+ * focus to the field that stopped it, and leaving a field checks that field. A single error view
+ * shows the email message first, then the password message, then a 404 or 422 reply. Typing in a
+ * field removes its message and the reply. The "no password" link forwards the typed email to the
+ * email-only recovery screen.
  */
 package cn.raltano.pyro.ui.activity.signup;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,8 +95,12 @@
         // One listener pair is shared by both fields, so Enter or Done in either field submits the
         // whole form.
         View.OnKeyListener onKeyListener = (v, keyCode, event) -> {
-            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                actionNext();
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The release is consumed as well, otherwise it could move focus on from the field
+                // that actionNext has just selected.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    actionNext();
+                }
                 return true;
             }
             return false;
@@ -108,18 +116,32 @@
         mEditPassword.setOnKeyListener(onKeyListener);
         mEditEmail.setOnEditorActionListener(onEditorActionListener);
         mEditPassword.setOnEditorActionListener(onEditorActionListener);
+        mEditEmail.setOnFocusChangeListener(focusListener);
+        mEditPassword.setOnFocusChangeListener(focusListener);
+
+        // Text watchers add up, so each is removed first in case the views are set up again.
+        mEditEmail.removeTextChangedListener(errorClearer);
+        mEditPassword.removeTextChangedListener(errorClearer);
+        mEditEmail.addTextChangedListener(errorClearer);
+        mEditPassword.addTextChangedListener(errorClearer);
     }
 
     protected void actionNext() {
         final String email = mEditEmail.getText().toString();
         String password = mEditPassword.getText().toString();
 
-        // Both validators write the same error view, so checking the password only after the email
-        // passes keeps the email message visible. For example, a bad email with an empty password
-        // shows only the email error.
+        // The password is checked only after the email passes, and focus goes to the field that
+        // failed. For example, a bad email with an empty password shows the email error and puts
+        // the cursor in the email field.
+        serverError = null;
         isEmailValid = validateEmail(email);
         if (isEmailValid) {
             isPasswordValid = validatePass(password);
+            if (!isPasswordValid) {
+                mEditPassword.requestFocus();
+            }
+        } else {
+            mEditEmail.requestFocus();
         }
 
         // Sends the request only when Next is enabled and both fields passed validation.
@@ -168,11 +190,13 @@
                                         // Next is re-enabled so the user can edit and retry. 422
                                         // follows the same path with a different message.
                                         setToolbarActionEnabled(true);
-                                        setError(getString(R.string.sign_in_email_failure));
+                                        serverError = getString(R.string.sign_in_email_failure);
+                                        showCurrentError();
                                         break;
                                     case 422:
                                         setToolbarActionEnabled(true);
-                                        setError(getString(R.string.user_already_exists));
+                                        serverError = getString(R.string.user_already_exists);
+                                        showCurrentError();
                                         break;
                                     default:
                                         super.onHandleError(re, localizedMessage);
@@ -191,50 +215,73 @@
     }
 
     /**
-     * When a field gains focus, that field is revalidated first and the other one only if the
-     * first passes, the same order as actionNext.
+     * The messages that currently apply, kept apart so that clearing one leaves the others alone.
+     * Null means there is nothing to say.
+     */
+    private String emailError;
+    private String passwordError;
+    private String serverError;
+
+    private void showCurrentError() {
+        if (emailError != null) {
+            setError(emailError);
+        } else if (passwordError != null) {
+            setError(passwordError);
+        } else {
+            setError(serverError);
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it. A field left empty fails without a message.
      */
     View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
-        if (hasFocus) {
+        if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.et_add_email:
                     isEmailValid = validateEmail(mEditEmail.getText().toString());
-                    if (isEmailValid)
-                        isPasswordValid = validatePass(mEditPassword.getText().toString());
                     break;
                 case R.id.et_add_password:
                     isPasswordValid = validatePass(mEditPassword.getText().toString());
-                    if (isPasswordValid)
-                        isEmailValid = validateEmail(mEditEmail.getText().toString());
                     break;
             }
         }
     };
 
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // s is the edited field's own text object, which tells the two fields apart.
+            if (s == mEditEmail.getText()) {
+                emailError = null;
+            } else {
+                passwordError = null;
+            }
+            serverError = null;
+            showCurrentError();
+        }
+    };
+
     protected boolean validateEmail(String s) {
-        String error = StringUtil.validateEmail(s, this);
-        if (error == null) {
-            setError(null);
-            // A message-free result still fails for empty text. The emptiness check reads the
-            // email field, not s; in actionNext the two are the same, so "" returns false with no
-            // error shown.
-            return !TextUtils.isEmpty(mEditEmail.getText().toString());
-        } else {
-            setError(error);
-        }
-        return false;
+        emailError = StringUtil.validateEmail(s, this);
+        showCurrentError();
+        // A message-free result still fails for empty text. The emptiness check reads the email
+        // field, not s; in actionNext the two are the same, so "" returns false with no message.
+        return emailError == null && !TextUtils.isEmpty(mEditEmail.getText().toString());
     }
 
     protected boolean validatePass(String password) {
-        final String error = StringUtil.validatePass(password, this);
-        if (error == null) {
-            setError(null);
-            // As with email, the emptiness check reads the field, so an empty password gives false
-            // with the error cleared.
-            return !TextUtils.isEmpty(mEditPassword.getText().toString());
-        } else {
-            setError(error);
-        }
-        return false;
+        passwordError = StringUtil.validatePass(password, this);
+        showCurrentError();
+        // As with email, an empty password field gives false with no message of its own.
+        return passwordError == null && !TextUtils.isEmpty(mEditPassword.getText().toString());
     }
 }
